The two crash-log builders each carry their own copy of the code that attaches logcat output for the enabled buffers. The copies already differ in style and must be kept in step by hand. Both builders should share one implementation, with the records they produce unchanged.

Both `createCrashLogWithThrowable` and `createCrashLogWithInfo` end with the same three checks. If `enableLogcatMain` is set, they add "LogcatMain" from `getLogcatInfo("main")`. The radio and events buffers follow the same pattern. The only difference is that one copy qualifies each flag with `this.` and the other writes the bare field names. The explanation that each enabled buffer costs one blocking `getLogcatInfo` call sits above only one of the copies. Adding a new buffer, or changing a message key, means touching both places. Missing one would make crash records from a `BrokenInfo` differ silently from those built from a `Throwable`.

I want one private method on the transport that takes the record and adds the logcat messages. Each builder calls it just before `return data`. I considered also folding in the "DmpData", `setLogSource("CrashDump")` and "SessionID" steps, since they are duplicated too. They are interleaved differently, though: the throwable builder calls `setLogName` first, and the dump source differs. Keeping the helper to the logcat block keeps it obviously behaviour-preserving and small. The comment about three blocking reads moves onto the helper, so it describes both builders.

The order of insertion stays main, radio, events. The helper still runs after the session id has been set, so the keys a record carries do not change. For example, with `enableLogcatMain` true and the other two false, both builders today add exactly one "LogcatMain" entry, filled from `getLogcatInfo("main")`. With the helper they add the same single entry in the same position. With all three flags false, neither the old nor the new code adds any logcat key.

`putValidCustomMessage` is already called from `buildLogData`, which declares only `ContentException`. The helper therefore declares `ContentException`, and both builders already throw it. Public signatures stay as they are, so the instance code that calls these builders compiles unchanged. A test should build a crash record through each builder with various flag combinations and check that the set of logcat keys matches the enabled flags.

@@ -614,19 +614,7 @@
             data.putValidCustomMessage("SessionID", ActivityChecks.orDefault(neloSessionID, "-"));
         }
 
-		// Each enabled logcat buffer adds one blocking getLogcatInfo call, so enabling all three
-		// reads logcat three times.
-		if (this.enableLogcatMain)
-		{
-			data.putValidCustomMessage("LogcatMain", getLogcatInfo("main"));
-		}
-		if (this.enableLogcatRadio)
-		{
-			data.putValidCustomMessage("LogcatRadio", getLogcatInfo("radio"));
-		}
-		if (this.enableLogcatEvents) {
-            data.putValidCustomMessage("LogcatEvents", getLogcatInfo("events"));
-        }
+		addLogcatMessages(data);
 		return data;
 
 	}
@@ -680,18 +668,27 @@
 		if (neloSessionID != null) {
             data.putValidCustomMessage("SessionID", ActivityChecks.orDefault(neloSessionID, "-"));
         }
-		if (enableLogcatMain)
+		addLogcatMessages(data);
+		return data;
+	}
+
+	/**
+	 * Adds one custom message per enabled logcat buffer, in the order main, radio, events. Each
+	 * enabled buffer adds one blocking getLogcatInfo call, so enabling all three reads logcat
+	 * three times.
+	 */
+	private void addLogcatMessages(NeloLog data) throws ContentException {
+		if (this.enableLogcatMain)
 		{
 			data.putValidCustomMessage("LogcatMain", getLogcatInfo("main"));
 		}
-		if (enableLogcatRadio)
+		if (this.enableLogcatRadio)
 		{
 			data.putValidCustomMessage("LogcatRadio", getLogcatInfo("radio"));
 		}
-		if (enableLogcatEvents) {
+		if (this.enableLogcatEvents) {
             data.putValidCustomMessage("LogcatEvents", getLogcatInfo("events"));
         }
-		return data;
 	}
 
 
